A destination row can show a walking distance that belongs to a station. The walking-distance map is keyed by station id, but each row is looked up by its item id whatever its type. So a destination whose id happens to match a station's id picks up that station's distance. Only station rows should show a walking distance, just as only station rows get the closest-station highlight.

Today `bindType` looks up `walkingDistance.get(obj.getItemId())` for every participant it binds, whether it is a station or a destination. It shows the line whenever the lookup returns a value. The constructor's own comment describes the map as metres by station id. The closest-station check right below already guards against exactly this kind of mix-up: it requires `obj.getType() == Common.RideParticipantType.Station.getKey()`, and its comment notes that a destination with the same id fails that test. The walking-distance lookup has no such test. Stations and destinations are probably numbered independently, so their ids can overlap. Take a destination with item id 12 and a map holding 12→250. That destination row currently shows the walking_distance text with "250", which is a distance to some station and means nothing for the destination.

The fix is to apply the same station-type test to the lookup. I compute the type check once as a local `isStation` and use it both in the distance lookup and in `isClosest`. That way the two station-only decorations cannot drift apart again. I considered asking the passenger-role adapter to build a map that could never collide. But the map's keys are station ids by contract, and the collision comes from this row asking for a station id it does not have. The view holder is where the participant type is known, so the guard belongs here.

With the new lines, the destination with item id 12 and the entry 12→250 gets `distance == null`, so `tvWalkingDistance` is set to GONE. A station with item id 12 still looks up 250 and shows "250" as before. The highlight logic does not change in effect. `closestStationId > 0 && isStation && obj.getItemId() == closestStationId` is the same three tests in the same order, now reading the shared boolean. The other adapter constructs the holder with a null map and -1. For it, the lookup still yields null and no row is highlighted, so nothing changes there.

Recycling stays safe. Visibility is still set on every bind. So a view that showed a station's distance and is then reused for a destination gets GONE, because `distance` is null for it. The stale text left in the hidden view is never seen and is overwritten the next time a station binds with a distance. The comments need to follow the change. The note above the lookup should say the key is the station's item id and that a non-station row hides the line. The constructor comment should state that only Station rows consult the map. The closest-station comment stays true as written.

A test should bind a destination participant whose item id is also a key in the map and assert that the walking-distance view is GONE. It should also bind a station with the same id and assert that the view is VISIBLE with the formatted metres. A third case should check that a destination whose id equals `closestStationId` keeps a transparent background.

@@ -42,7 +42,8 @@
     private final int closestStationId;
 
     /**
-     * walkingDistance (metres by station id) may be null. closestStationId 0 or -1 means none.
+     * walkingDistance (metres by station id) may be null; it is only looked up for Station rows,
+     * since a destination's item id is not a station id. closestStationId 0 or -1 means none.
      */
     public ParticipantItemViewHolder(View itemView, RideDetails rideDetails, iOnArrowsClickListener onArrowsClickListener,
                                      Map<Integer, Integer> walkingDistance, int closestStationId) {
@@ -69,10 +70,15 @@
         tvAddress.setText(obj.getAddress());
         tvAddress.setVisibility(StringCustomUtils.checkString(obj.getAddress()) ? View.VISIBLE : View.GONE);
 
-        // The map is keyed by the participant's item id. For example, item id 12 with the entry
-        // 12→250 shows the walking_distance text with "250". A missing key or a null map hides the
-        // line.
-        Integer distance = walkingDistance != null ? walkingDistance.get(obj.getItemId()) : null;
+        // Both the walking distance and the closest-station highlight describe stations only. The
+        // map and closestStationId hold station ids, and a destination's item id can coincide with
+        // one, so a destination row must never look them up.
+        boolean isStation = obj.getType() == Common.RideParticipantType.Station.getKey();
+
+        // The map is keyed by the station's item id. For example, a station with item id 12 and the
+        // entry 12→250 shows the walking_distance text with "250". A missing key, a null map or a
+        // non-station row hides the line.
+        Integer distance = isStation && walkingDistance != null ? walkingDistance.get(obj.getItemId()) : null;
         tvWalkingDistance.setVisibility(distance != null ? View.VISIBLE : View.GONE);
         if (distance != null) {
             tvWalkingDistance.setText(itemView.getContext().getString(R.string.walking_distance, String.valueOf(distance)));
@@ -81,8 +87,7 @@
         // Three tests must all pass: a positive closest id, a Station type and a matching item id.
         // A closestStationId of 0 or -1 fails the first test, and a destination with the same id
         // fails the second.
-        boolean isClosest = closestStationId > 0 && obj.getType() == Common.RideParticipantType.Station.getKey()
-                && obj.getItemId() == closestStationId;
+        boolean isClosest = closestStationId > 0 && isStation && obj.getItemId() == closestStationId;
         // The else branch resets the background to transparent because rows are recycled; without
         // it the highlight would stay on whichever station reuses this view.
         itemView.setBackgroundColor(isClosest ? ContextCompat.getColor(itemView.getContext(), R.color.green_light) : Color.TRANSPARENT);
